A bucket deposit record cannot say anything about its own values. The counts, price and return type stay raw text, and nothing in the record keeps the number of buckets picked for return within what is still refundable. Every screen has to parse, bound and compare for itself, and a slip there can offer more buckets than the user holds or show a wrong deposit.

The record should answer these questions itself: how many buckets are refundable or returned, what the picked ones are worth, whether a return was offline. Existing getters and setters must behave exactly as before.

BucketBean describes itself as a plain holder with no checks or conversions, and it is one. The comment on noRefundCount says any bound on selectedCount has to parse the text first, and the comment on setSelectedCount says that staying between 0 and that parsed number is up to the caller. So the rule is known and written down next to the data, but no code here enforces it.

The cost falls on the screens. SelectWaterBucketAct raises the selection by storing getSelectedCount() plus one, so whatever guards the upper end has to sit around that call. WaterBucketListFragment compares the type with "2" by itself. Each of these is small, yet each depends on a detail of the record that the record is best placed to know.

I want the record to interpret its own fields and leave the plain accessors alone. The string getters feed text views today, with the deposit screen putting the price straight after a currency sign, so changing their types or normalising their results would change what users see. The new readings therefore stand beside the accessors and do not replace them.

The obvious alternative is to make setSelectedCount clamp. I decide against it. It is a public setter whose comment promises no range check, and it may be called before noRefundCount is filled, in which case clamping would silently turn a valid selection into 0. A separate select(int) does the bounding on request, and the setter goes on storing whatever it is given. Its comment then points to the bounded way.

Another option is a helper class next to the screens. That would keep this class a pure holder, but it would split one rule from the two fields it relates, and the comments here already explain the rule in terms of those fields. Putting the arithmetic in the record means the explanation and the behaviour can be read together.

Naming needs some care. The record is filled from server data, probably by a JSON mapper, and some mappers derive properties from methods that begin with get or is. A method called getDepositAmount could then turn up as an extra value whenever the record is written out. I use names such as refundableCount(), depositAmount() and returnedOffline(), which no accessor convention picks up, and I say so in the class comment so that nobody tidies them into getters later.

For counts, an unreadable value has to mean something definite. I read null, non-numeric and negative text as 0. For the refundable count that is the safe direction: if the record cannot tell how many buckets may go back, none can be picked. The same reading serves refundCount, where 0 simply means no known returns. Surrounding spaces are trimmed before parsing, since they do not make a number ambiguous.

The price is different, because 0 would be a misleading answer there. A deposit that cannot be read is unknown, not free, so depositAmount() returns null for missing, malformed or negative text. I use BigDecimal and not double, since this is money arriving as decimal text: "20.00" keeps its two decimal places, and multiplying by a whole count does not introduce rounding.

The value of the selection follows from those two readings. With nothing selected it is zero whatever the price says, which lets a screen add up a whole list without one unpriced and untouched record spoiling the total. With something selected and no readable price it is null, and the caller has to decide how to present that. The zero is BigDecimal.ZERO, so it carries no decimal places of its own; a screen that prints it alone has to format it.

Take a record with noRefundCount "3", price "20.00" and selectedCount 3. Under the present lines a further step through the setter stores 4, and the record has no objection. Under the new lines canSelectMore() is false at 3, and select(4) leaves the selection at 3 and returns 3. The selected deposit is then 60.00. If a caller still uses setSelectedCount(4), 4 is stored exactly as it is today.

A second case is a record whose noRefundCount is null. Today a screen that parses it without a guard gets a NumberFormatException from Integer.parseInt. With the new reading refundableCount() is 0, canSelectMore() is false, and select(1) gives 0. The getter still returns null, so anything that displays the raw text sees no difference.

Because the setter stays unchecked, a selection can still lie outside the range, either through a direct call or because noRefundCount is replaced afterwards. I do not correct this behind the caller's back. The deposit is computed from the selection as it stands, apart from treating anything below zero like an empty one, and calling select with the current count brings it back into range. That seems more honest than a getter that reports a different number from the one stored.

For the return type, the field comment already defines "2" as returned offline and anything else as waived, so returnedOffline() is a null-safe comparison with that one value. It agrees with the TextUtils comparison in WaterBucketListFragment for every input, including null. I offer no opposite method, since a record that has no return yet would also fall under anything else and the name would claim too much. The header comment, which denies any conversion, has to be reworded, and so do the comments that leave parsing and bounding to others. The screens can move over to the new methods one at a time.

Tests should pin down the edges: counts of "3", " 3 ", null, "abc" and "-1"; select with -1, 0, 3 and 4 against a refundable count of 3; and the two can-select answers at both ends of that range. For money they should cover "20.00" with two selected giving 40.00, an unreadable price with and without a selection, and a negative price. One more case should confirm that setSelectedCount still stores a value above the refundable count, because existing callers are entitled to that.

@@ -1,15 +1,24 @@
 /*
- * A plain holder for one bucket deposit record, with a getter and setter for each field and no
- * checks or conversions. Server values, counts and price included, stay strings. selectedCount is
- * the only int and starts at 0, so a freshly parsed record has nothing selected.
+ * One bucket deposit record. The getters and setters pass server values through unchecked, as the
+ * strings they are; beside them the record reads its own counts, price and type, and can keep the
+ * selection within the refundable buckets. selectedCount is the only int field and starts at 0, so
+ * a freshly parsed record has nothing selected.
  */
 package com.norsalia.users.activitys.songshui.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One bucket deposit the user holds at a water shop. selectedCount is local only: how many of the
  * refundable (noRefundCount) buckets the user picked to return.
+ *
+ * <p>The methods that interpret values carry no get or is prefix, so that a mapper going by
+ * accessor names does not take them for fields of the record.
  */
 public class BucketBean {
+
+    /** The type of a bucket that was returned offline. */
+    private static final String TYPE_OFFLINE = "2";
 
     private String orderId;
     private String orderCode;
@@ -21,8 +30,8 @@
     private String shopId;
     private String shopName;
     /**
-     * Kept as text; any bound on selectedCount has to parse it first, e.g. "3" allows a selection
-     * from 0 to 3.
+     * Kept as text; refundableCount() reads it as the number that bounds select(int), e.g. "3"
+     * allows a selection from 0 to 3.
      */
     private String noRefundCount;
     private String refundCount;
@@ -30,7 +39,8 @@
     private String type;
     private String derateOrderCode;
     /**
-     * Being an int, it cannot be null and defaults to 0, unlike the string counts.
+     * Being an int, it cannot be null and defaults to 0, unlike the string counts. select(int)
+     * keeps it within the refundable buckets, setSelectedCount(int) stores any value.
      */
     private int selectedCount;
 
@@ -90,6 +100,22 @@
         this.price = price;
     }
 
+    /**
+     * The deposit for one bucket as a number, e.g. "20.00" gives 20.00. Null when the price is
+     * missing, malformed or negative, so an unknown deposit is not taken for a free bucket.
+     */
+    public BigDecimal depositAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getShopId() {
         return shopId;
     }
@@ -114,6 +140,13 @@
         this.noRefundCount = noRefundCount;
     }
 
+    /**
+     * How many buckets can still be returned; 0 when noRefundCount is not a usable number.
+     */
+    public int refundableCount() {
+        return parseCount(noRefundCount);
+    }
+
     public String getRefundCount() {
         return refundCount;
     }
@@ -122,6 +155,13 @@
         this.refundCount = refundCount;
     }
 
+    /**
+     * How many buckets have been returned; 0 when refundCount is not a usable number.
+     */
+    public int returnedCount() {
+        return parseCount(refundCount);
+    }
+
     public String getType() {
         return type;
     }
@@ -130,6 +170,13 @@
         this.type = type;
     }
 
+    /**
+     * Whether a returned bucket was returned offline. Says nothing about a bucket not yet returned.
+     */
+    public boolean returnedOffline() {
+        return TYPE_OFFLINE.equals(type);
+    }
+
     public String getDerateOrderCode() {
         return derateOrderCode;
     }
@@ -143,10 +190,53 @@
     }
 
     /**
-     * No range check here; keeping the value between 0 and the parsed noRefundCount is up to the
-     * caller.
+     * No range check here; the value is stored as it stands. select(int) keeps it between 0 and
+     * refundableCount().
      */
     public void setSelectedCount(int selectedCount) {
         this.selectedCount = selectedCount;
     }
+
+    /**
+     * Selects count buckets to return, or the nearest number from 0 to refundableCount(). Returns
+     * the resulting selection.
+     */
+    public int select(int count) {
+        selectedCount = Math.max(0, Math.min(count, refundableCount()));
+        return selectedCount;
+    }
+
+    /** Whether another refundable bucket is left to select. */
+    public boolean canSelectMore() {
+        return selectedCount < refundableCount();
+    }
+
+    /** Whether there is a selected bucket to take back out. */
+    public boolean canSelectLess() {
+        return selectedCount > 0;
+    }
+
+    /**
+     * The deposit for all selected buckets. Zero when nothing is selected, whatever the price;
+     * null when something is selected but depositAmount() is unknown.
+     */
+    public BigDecimal selectedDepositAmount() {
+        if (selectedCount <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deposit = depositAmount();
+        return deposit == null ? null : deposit.multiply(BigDecimal.valueOf(selectedCount));
+    }
+
+    /** Reads a server count; missing, malformed and negative text all count as 0. */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
